The contact screen's presenter stops tracking its contact list after the first load. Ordering the list empties the presenter's working copy, so it can only be ordered once. Deleting one contact or several leaves the deleted entries in memory. Deleting the last contact never brings back the empty state. The multi-delete path wipes every locally stored contact, for every device, instead of only the deleted ones. After a successful admin transfer, the presenter still reports the user as admin. The in-memory list, the local table and the reported identity should all follow each operation.

Today the presenter keeps two lists. `contactInfos` holds the full load result, and `contactInfosList` is a second copy that exists only so `getContactInfosList` can pull entries out of it while it builds the ordered list. The method removes the user's own entry, then the admins, then the other bound members, and finally clears what is left. It is destructive by design, and the field comment says so. Because of that, ordering can only happen once per load. Any second call returns an empty list, even though the contacts are still there.

Take the example from the method's own comment: a working list of [A admin with openid, B no openid, C member with openid, Me]. The first call returns [Me, A, C, B] and leaves `contactInfosList` empty. A second call returns []. Nothing calls it twice right now, but the design rules out re-ordering after any local change. It also forces every load to allocate and fill two lists that mean the same thing.

The bigger gap is after the network operations. `deleteWhiteContact` deletes the row from the DAO and tells the view `deleteSuccess(whiteContactInfo)`, but it never touches `contactInfos`. So `contactInfos` keeps holding contacts that no longer exist. The empty-state handling lives only in the load's `onSuccess`, which calls `mView.getStatus().show(2, false)` when `contactInfos.size() == 0`. Suppose the list is [B] and the user deletes B. `contactInfos` still has size 1 and nothing asks the status view to show the empty state. The same happens in `deleteAllWhiteContact`.

`deleteAllWhiteContact` has a second problem. It receives `listDelete` (the contacts being removed) and `ids`, sends the ids to the server, and then calls `deleteAll()` on the local contact table. The comment next to that call says it plainly: the whole table is cleared whatever ids were sent. The table holds rows stamped with an IMEI, so it can hold contacts of other devices. A multi-select delete of two contacts therefore drops every locally stored contact, including ones that still exist on the server. `listDelete` is never used. The single delete already does the right thing by deleting only its own entity, so the multi-delete should behave the same way.

The last inconsistency is the identity. `administratorTransfer` demotes the device to "member" in both `DataCache` and the device DAO, so those two copies agree. The presenter's own `identity` field stays at whatever the last load found, usually "admin", because it is only written by the load's lookup loop or by `setUserIdentity`. After a transfer, `getUserIdentity()` still says "admin" until the next full reload finds the user.

My fix keeps a single list, `contactInfos`, as the source of truth, and makes every operation update it. I drop `contactInfosList` entirely and initialise `contactInfos` to an empty list at declaration. That way a delete that finishes before any load has succeeded still has a list to work on rather than a null field. The load sets `contactInfos` to a fresh `ArrayList` copied from the response, so a reload still replaces earlier results instead of appending to them, as the comment there promises. The second `doOnNext` that stamps IMEIs and writes the DAO stays as it is.

I rewrite `getContactInfosList` as a single pass over `contactInfos` that sorts each entry into one of four buckets: the user's own entry, admins with an openid, other contacts with an openid, and contacts with an empty openid. It then concatenates them in that order. This keeps the existing rules. Only the first entry whose openid equals the user's goes to the front, because the old loop broke after the first match; in the new loop the self slot is filled only while it is still empty. Admins and members are recognised only when their openid is non-empty. The unbound contacts come last, in original order. One small difference is that I compare with `"admin".equals(...)` instead of calling `equals` on `getIdentity()`. A bound contact with a null identity is then placed with the members instead of throwing. With the same example list, the new method returns [Me, A, C, B] on the first call and again on the second, and `contactInfos` is unchanged.

I considered keeping the two-list design and just refilling `contactInfosList` from `contactInfos` before each ordering. That would work, but it keeps a mutable field whose only purpose is to be consumed, and every mutation path would need to remember it. A non-destructive ordering over one list is simpler and removes that class of mistake.

For deletions I add a small helper that removes a contact from `contactInfos`. It matches the contact either by instance or by id. The view most likely holds the same objects, since the ordered list is built from the instances in `contactInfos`. An id match still covers the case where the view passes an equal but distinct object. I hold the deleted id as an `Object` and compare with `equals`. That works whether `getId()` returns a boxed or a primitive value, and it skips id matching when the id is null, so two id-less contacts are never confused.

A second helper shows status 2 when the list has become empty. The single-delete success path removes the contact before the `mView == null` check, so the presenter's state is right even if the view is detached. It then calls the helper after `deleteSuccess`. The multi-delete path does the same for every entry of `listDelete`. The view probably manages its own adapter rows in `deleteSuccess` and `deleteAllSuccess`, so I do not push a re-ordered list back with `setListData`; that could double-apply the removal. Only the empty state, which the view has no other way to get after a delete, is added.

In the multi-delete's `doOnNext` I replace `deleteAll()` with `deleteInTx(listDelete)`. This mirrors the single delete's `delete(whiteContactInfo)` and leaves other devices' rows and surviving contacts alone. `listDelete` has to be `final` for the anonymous classes to read it. That is a compatible change to the signature, and the existing call from the activity still compiles unchanged. I guard both uses against a null `listDelete`, since the method never touched the list before and a caller may not have passed one. In that case nothing local is removed rather than the call failing.

For the transfer, I set `identity = "member"` right after the device DAO update, inside the same `entity.getCode() == 0` branch. All three copies then change together. If the identity was "admin" before the transfer, `getUserIdentity()` now returns "member" where it used to keep returning "admin". The field comment and the comment in the load's `onSuccess`, which talks about consuming `contactInfosList`, both need to be corrected to match.

Tests should pin down several things. Ordering the example list twice gives [Me, A, C, B] both times and leaves `contactInfos` at four entries. With two entries sharing the user's openid, only the first goes to the front. Deleting the only contact leaves `contactInfos` empty and shows status 2. Deleting by a distinct instance with the same id still removes the entry. A multi-delete of two contacts out of three leaves one in memory and one in the DAO, with other devices' rows untouched. A successful transfer makes `getUserIdentity()` return "member", while a response with a non-zero code leaves it alone.

@@ -48,14 +48,16 @@
 
     private JokeNetApi netApi;
     /**
-     * contactInfos keeps the full response for the empty check and the identity lookup;
-     * contactInfosList is a working copy that getContactInfosList empties while ordering.
-     */
-    private List<WhiteContactInfo> contactInfos, contactInfosList;
+     * contactInfos holds the contacts of the last successful load, minus those deleted since. It
+     * serves the empty check, the identity lookup and the ordered copy given to the view, and
+     * ordering never modifies it.
+     */
+    private List<WhiteContactInfo> contactInfos = new ArrayList<>();
     private DataCache mDataCache;
     /**
      * Holds the current user's identity among the contacts; it stays empty until a successful load
-     * finds the user or setUserIdentity is called.
+     * finds the user or setUserIdentity is called, and becomes "member" after a successful admin
+     * transfer.
      */
     private String identity = "";
     private DaoSession mDaoSession;
@@ -79,14 +81,9 @@
                 .doOnNext(new Consumer<QueryContactResponse>() {
                     @Override
                     public void accept(QueryContactResponse entity) throws Exception {
-                        // New lists on every load make a reload replace earlier results instead of
-                        // appending to them.
-                        contactInfos = new ArrayList<>();
-                        contactInfosList = new ArrayList<>();
-                        List<WhiteContactInfo> check = entity.getWhiteContacts();
-
-                        contactInfos.addAll(check);
-                        contactInfosList.addAll(contactInfos);
+                        // A new list on every load makes a reload replace earlier results instead
+                        // of appending to them.
+                        contactInfos = new ArrayList<>(entity.getWhiteContacts());
                     }
                 })
                 .doOnNext(new Consumer<QueryContactResponse>() {
@@ -119,8 +116,8 @@
                             mView.getStatus().dismiss();
                         }
 
-                        // Called only when contacts exist; it consumes contactInfosList while
-                        // building the ordered copy.
+                        // Called only when contacts exist; ordering builds a separate list, so
+                        // contactInfos stays intact for the lookup below and later deletions.
                         mView.setListData(getContactInfosList());
                         // Only an admin user is shown the invite button.
                         if (mDataCache.getUser().getIsAdmin()) {
@@ -205,10 +202,13 @@
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse entity) {
+                        // The presenter's list follows the server even if the view is gone.
+                        removeContact(whiteContactInfo);
                         if (mView == null) return;
                         mView.dismissLoadingDialog();
                         ToastUtil.showShortToast(R.string.delete_success);
                         mView.deleteSuccess(whiteContactInfo);
+                        showEmptyIfNoContacts();
                     }
 
                     @Override
@@ -237,7 +237,7 @@
     }
 
     @Override
-    public void deleteAllWhiteContact(List<WhiteContactInfo> listDelete, String ids) {
+    public void deleteAllWhiteContact(final List<WhiteContactInfo> listDelete, String ids) {
         mView.showLoading(R.string.deleting);
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(netApi.deleteAllWhiteContact(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid()
@@ -246,18 +246,27 @@
                 .doOnNext(new BaseConsumer<BaseResponse>() {
                     @Override
                     public void onAccept(BaseResponse entity) {
-                        // Clears the whole local contact table, whatever ids were sent.
-                        mDaoSession.getWhiteContactInfoDao().deleteAll();
+                        // Removes only the rows of the contacts sent for deletion, so contacts
+                        // still on the server and other devices' rows stay in the table.
+                        if (listDelete != null) {
+                            mDaoSession.getWhiteContactInfoDao().deleteInTx(listDelete);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse entity) {
+                        if (listDelete != null) {
+                            for (WhiteContactInfo info : listDelete) {
+                                removeContact(info);
+                            }
+                        }
                         if (mView == null) return;
                         mView.dismissLoadingDialog();
                         ToastUtil.showShortToast(R.string.delete_success);
                         mView.deleteAllSuccess();
+                        showEmptyIfNoContacts();
                     }
 
                     @Override
@@ -306,6 +315,9 @@
                             device.setIdentity("member");
                             mDataCache.updateDevice(device);
                             mDaoSession.getDeviceInfoDao().update(device);
+                            // The presenter's copy follows, so getUserIdentity no longer reports
+                            // the role that was just handed over.
+                            identity = "member";
                         }
                     }
 
@@ -329,51 +341,64 @@
 
     // Orders contacts: current user first, then admins, then other bound members, then the rest
     private List<WhiteContactInfo> getContactInfosList() {
-        // Example: working list [A admin with openid, B no openid, C member with openid, Me]
-        // yields [Me, A, C, B]. A second call returns an empty list, because the working list is
-        // emptied.
-        List<WhiteContactInfo> listData = new ArrayList<>();
-
-
-        for (int i = 0; i < contactInfosList.size(); i++) {
-            LogUtil.d("contactInfosList", "LISTbefore:" + contactInfosList.get(i).getName());
-            if (mDataCache.getUser().getOpenid().equals(contactInfosList.get(i).getOpenid())) {
-                listData.add(0, contactInfosList.get(i));
-                // Breaking right after the removal avoids reading a shifted index, and only the
-                // first matching entry is moved.
-                contactInfosList.remove(i);
-                break;
+        // Example: contacts [A admin with openid, B no openid, C member with openid, Me] yield
+        // [Me, A, C, B]. contactInfos itself is left untouched, so every call gives the same order.
+        String openid = mDataCache.getUser().getOpenid();
+        WhiteContactInfo self = null;
+        List<WhiteContactInfo> admins = new ArrayList<>();
+        List<WhiteContactInfo> members = new ArrayList<>();
+        List<WhiteContactInfo> unbound = new ArrayList<>();
+
+        for (WhiteContactInfo info : contactInfos) {
+            LogUtil.d("contactInfosList", "LISTbefore:" + info.getName());
+            // Only the first entry with the user's openid goes to the front; later ones are
+            // sorted like any other contact.
+            if (self == null && openid.equals(info.getOpenid())) {
+                self = info;
+            } else if (TextUtils.isEmpty(info.getOpenid())) {
+                unbound.add(info);
+            } else if ("admin".equals(info.getIdentity())) {
+                admins.add(info);
+            } else {
+                members.add(info);
             }
         }
-        for (int i = 0; i < contactInfosList.size(); i++) {
-            LogUtil.d("contactInfosList", "LISTAfter:" + contactInfosList.get(i).getName());
+
+        List<WhiteContactInfo> listData = new ArrayList<>();
+        if (self != null) {
+            listData.add(self);
         }
-
-        for (int i = 0; i < contactInfosList.size(); i++) {
-            if (!TextUtils.isEmpty(contactInfosList.get(i).getOpenid()) &&
-                    contactInfosList.get(i).getIdentity().equals("admin")) {
-                listData.add(contactInfosList.get(i));
-                contactInfosList.remove(i);
-                // Stepping back rechecks the entry that slid into index i after the removal.
-                i--;
+        listData.addAll(admins);
+        listData.addAll(members);
+        // Contacts with an empty openid come last, in their original order.
+        listData.addAll(unbound);
+        for (WhiteContactInfo info : listData) {
+            LogUtil.d("contactInfosList", "LISTAfter:" + info.getName());
+        }
+        return listData;
+    }
+
+    /**
+     * Drops a deleted contact from contactInfos, matching it by instance or by a non-null id, so
+     * later empty checks and orderings no longer see it.
+     */
+    private void removeContact(WhiteContactInfo deleted) {
+        Object deletedId = deleted.getId();
+        for (int i = contactInfos.size() - 1; i >= 0; i--) {
+            WhiteContactInfo info = contactInfos.get(i);
+            if (info == deleted || (deletedId != null && deletedId.equals(info.getId()))) {
+                contactInfos.remove(i);
             }
         }
-        for (int i = 0; i < contactInfosList.size(); i++) {
-            if (!TextUtils.isEmpty(contactInfosList.get(i).getOpenid()) &&
-                    !contactInfosList.get(i).getIdentity().equals("admin")) {
-                listData.add(contactInfosList.get(i));
-                contactInfosList.remove(i);
-                i--;
-            }
+    }
+
+    /**
+     * Shows the same empty state as a load without contacts once deletions have emptied the list.
+     */
+    private void showEmptyIfNoContacts() {
+        if (contactInfos.isEmpty()) {
+            mView.getStatus().show(2, false);
         }
-
-        // Only contacts with an empty openid are left here, and they are appended in their
-        // original order.
-        if (contactInfosList.size() != 0) {
-            listData.addAll(contactInfosList);
-            contactInfosList.clear();
-        }
-        return listData;
     }
 
     /**
